The exam home loads the chosen subject and the exam figures separately, and either can fail while the other succeeds. Nothing remembers which one failed, so a screen that wants to recover has to load both again. When the figures request itself errors, the screen is not even told that something is missing.

The screen should be able to ask whether one of the two loads has failed, and to start again only what failed, learning whether anything was started. The existing loads must keep their present requests, messages and view calls.

The presenter has two independent loads, getMajorTv for the subject and getExamData for the figures, and the fragment calls both. Each has its own success and failure path, and once a failure has been handled nothing of it remains. An unsuccessful answer ends in mView.showDataError with the server's message, a request error in a log line, and for the subject also in showDataError. After that the presenter cannot say whether the screen is complete.

The figures load makes this worse, because its request error goes only to Log.e. The comment there says as much: the view is not told. So the fragment can end up with a subject, no figures and no signal that a reload is worthwhile. Even when showDataError is called, it carries a message and not which load it belongs to, so the only safe recovery is to call both methods and repeat a request that has already succeeded.

The smallest state that solves this is one boolean per load: majorTvFailed and examDataFailed. Each is cleared when its load starts and set in both of its failure paths. On top of them go two public methods, hasFailedLoad, which answers the question, and retryFailed, which starts the failed loads and returns whether there were any. The fragment creates an ExamMainNewPresenter and its getPresenter returns that class, so it can probably call them without any change to the contract interface.

I considered simply calling showDataError in the figures' error handler as well. That would change what the user sees today, possibly giving two messages in a row when the network is down, and it would still not tell the screen which half to reload. I would rather keep that silence as it is and make the failure available to whoever asks. Resubscribing automatically on error is no better: it would hide failures and send requests nobody asked for, and it would do nothing for answers that arrive but are unsuccessful.

Take a figures request that errors with the message "timeout" while the subject loads well. Under the present lines the log gets "获取考试数据异常:timeout" and that is all. Under the new lines the same text is logged, and examDataFailed is true, so hasFailedLoad returns true. A call to retryFailed then runs getExamData alone and returns true. The subject is not requested again and onMajorTvSuccess is not called a second time.

Now take the reverse: the subject answer is unsuccessful with the message "no subject", and the figures arrive. Today showDataError("no subject") is called and the fact is forgotten. With the change the same call is made, but majorTvFailed is set just before it, so a view that asks from inside showDataError already gets the right answer. retryFailed then starts only getMajorTv. An answer for the figures that is successful but has no entity already takes the failure branch, so it counts as failed too.

Clearing the flag at the start of each load matters for repeated taps. The first retryFailed clears the flags of what it starts, so a second call while the request is still running finds nothing to do and returns false. It also means an ordinary call to getMajorTv or getExamData resets the matching flag without further care. Inside retryFailed I copy both flags before starting anything, because a failure delivered immediately would set a flag again, and the return value should describe what was started and not what happened afterwards.

Two limits are worth accepting. If a caller starts the same load twice in parallel, a late failure of the older request can mark the load as failed although the newer one succeeded; the cost is one needless reload. The flags are also plain fields. The subscribers call the view directly, so the models probably deliver on the main thread, which still has to be checked there; if so, no synchronisation is needed. The opening comment says that each method prepares parameters and signs them, which will hold only for the loading methods, so it needs rewording, as does the remark that a figures error is only logged.

A test with stubbed models should pin down that hasFailedLoad is false before any load and after two successes, and that retryFailed then returns false and requests nothing. It should cover each failure path of each load separately, checking that only the matching load is started again and that the view receives the same calls as before. The silent figures error deserves its own case: no view call, but hasFailedLoad is true. A last case should call retryFailed twice while the request is pending and expect true, then false.

@@ -1,8 +1,9 @@
 /*
  * Fills the exam home with the user's chosen subject and exam figures, using two models:
- * ExamMainNewModel for the subject and ExamMainModel for the figures. Each method prepares the
- * static ParameterUtils parameters, signs the map and subscribes to the model's stream. Threading
- * of those streams is left to the models.
+ * ExamMainNewModel for the subject and ExamMainModel for the figures. Each loading method prepares
+ * the static ParameterUtils parameters, signs the map and subscribes to the model's stream.
+ * Threading of those streams is left to the models. The presenter remembers which of the two loads
+ * failed, so that the screen can start only that one again.
  */
 package com.veldenia.app.presenter;
 
@@ -28,6 +29,10 @@
     private final ExamMainNewModel examMainNewModel = new ExamMainNewModel();
     private final ExamMainModel examMainModel = new ExamMainModel();
 
+    // Set when a load fails, cleared when the same load is started again.
+    private boolean majorTvFailed;
+    private boolean examDataFailed;
+
     public ExamMainNewPresenter(Context context) {
         this.mContext = context;
     }
@@ -38,6 +43,7 @@
 
     @Override
     public void getMajorTv() {
+        majorTvFailed = false;
         // Only the user id is put and signed; it is also sent together with the map's time stamp.
         String userId = userId();
         ParameterUtils.resetParams();
@@ -52,9 +58,11 @@
                     if (entity.isSuccess()) {
                         mView.onMajorTvSuccess(entity);
                     } else {
+                        majorTvFailed = true;
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    majorTvFailed = true;
                     Log.e("zqerror", "获取考试科目异常:" + throwable.getMessage());
                     mView.showDataError(throwable.getMessage());
                 }));
@@ -63,6 +71,7 @@
     /** Figures of my chosen subject (the exam API's subject_id is not sent). */
     @Override
     public void getExamData() {
+        examDataFailed = false;
         // noParams is called instead of putting the user id, so the id sent in the request is not
         // among the signed fields, and no time stamp is passed.
         ParameterUtils.noParams();
@@ -70,12 +79,40 @@
         addSubscription(examMainModel.getExamData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), userId(), null)
                 .subscribe(entity -> {
                     // A successful answer without an entity is handled as a failure; a request
-                    // error here is only logged and the view is not told.
+                    // error here is logged and remembered for retryFailed, but the view is not told.
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.onExamDataSuccess(entity);
                     } else {
+                        examDataFailed = true;
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> Log.e("zqerror", "获取考试数据异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    examDataFailed = true;
+                    Log.e("zqerror", "获取考试数据异常:" + throwable.getMessage());
+                }));
+    }
+
+    /** Whether the subject or the figures failed to load and were not started again since. */
+    public boolean hasFailedLoad() {
+        return majorTvFailed || examDataFailed;
+    }
+
+    /**
+     * Starts again only the loads that failed; the others are left alone.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailed() {
+        // Both flags are read first: a load clears its own flag, and a failure that comes back at
+        // once would set it again.
+        boolean retryMajorTv = majorTvFailed;
+        boolean retryExamData = examDataFailed;
+        if (retryMajorTv) {
+            getMajorTv();
+        }
+        if (retryExamData) {
+            getExamData();
+        }
+        return retryMajorTv || retryExamData;
     }
 }
